Product entries carry an offer price and a regular price, but the model only hands back the raw boxed values. Every screen that wants to show what the customer pays, whether there is a discount, or a "20% off" badge has to work it out itself. Any price the server leaves out arrives as null and crashes a plain comparison, and a zero or higher "offer" gets treated as a bargain. The model should answer these questions itself: the price to show, whether a real discount exists, and the discount as a whole percentage. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. It has twelve annotated fields, a positional constructor, getters and setters, and a toString. The three prices are boxed Doubles: offerPrice, regularPrice and nowPrice. The header comment says any of them may be null when the server leaves the key out. Nothing in the class relates one price to another. A listing screen that wants to strike through the regular price and show the offer has to fetch both getters and compare them. The obvious way to write that is getOfferPrice() < getRegularPrice(), which unboxes both values and throws a NullPointerException as soon as one key is missing. The file already warns about the same unboxing trap for getIsWhislist, so the risk is known here.

There is a second, quieter problem. A missing offer is not always sent as a missing key. Servers of this kind often send 0 for "no offer". With only the raw getters, a caller comparing 0.0 < 100.0 decides the product is on sale for nothing. An offer equal to or above the regular price is also not a discount, and a naive comparison that uses <= or shows the offer unconditionally gets that wrong.

So I want the derivation in one place, next to the prices it reads. I plan three public methods beside the regular price accessors. hasDiscount() is true only when both offerPrice and regularPrice are present and positive and the offer is strictly lower. getSellingPrice() returns the offer when hasDiscount() holds. Otherwise it returns the regular price, or the offer price if no regular price was sent, and null only when both are missing. getDiscountPercent() returns 0 unless hasDiscount() holds, and otherwise returns the saving over the regular price times 100, rounded to the nearest whole number. A small private static isPositive(Double) covers the null-and-positive check. A null fails it, and so does NaN, because NaN > 0 is false.

I considered making getDiscountPercent return a Double, or returning null when there is no discount. A badge only ever shows a whole number, and callers would then need their own null handling again, which is the thing I am trying to remove. So it returns an int with 0 meaning "nothing to show". I also considered folding nowPrice into the selling price. Its comment says it takes part in no calculation, and nothing in the class says how it relates to the other two prices. Guessing would bake an assumption into every screen, so I leave it out, and that comment stays true.

Gson matters here because this class is deserialized from the "FilterProductList" key of the filter response. Gson serializes fields, not methods, so three instance methods and a static helper change nothing about what is read or written. I add no instance field. A cached discount field would be picked up by Gson on serialization, and it could also go stale when a setter changes a price. Computing on demand avoids both problems. The @SerializedName strings stay untouched, including the "IsWhislist" spelling.

Some comments need updating. The header currently says there is no logic beyond the constructor, getters, setters and toString, which will no longer be true. I reword it to mention the derived price helpers and note that they are methods, so Gson ignores them. The offerPrice javadoc gains a sentence saying the offer counts as a discount only when positive and strictly below the regular price. regularPrice has no javadoc today, and I give it one saying it is nullable and serves as the base for the percentage. The toString stays as it is, so logged output does not change.

Worked examples. Take offerPrice 80.0 and regularPrice 100.0. Today a caller gets 80.0 and 100.0 and must decide on its own. With the new methods, hasDiscount() is true, getSellingPrice() returns 80.0, and getDiscountPercent() computes (100.0 − 80.0) × 100.0 / 100.0 = 20.0, which rounds to 20. Now take offerPrice null and regularPrice 100.0. Today the naive comparison throws. Now hasDiscount() is false because isPositive(null) is false, getSellingPrice() returns 100.0, and getDiscountPercent() returns 0. With offerPrice 0.0 and regularPrice 100.0, the result is the same as the null case, not a free product.

Edge cases. If offerPrice is 120.0 and regularPrice 100.0, there is no discount, and the selling price is the regular 100.0, because an "offer" above the list price is treated as not an offer. If regularPrice is null and offerPrice 50.0, hasDiscount() is false and the selling price falls back to 50.0, so there is still something to display. If both are null, getSellingPrice() returns null, and its javadoc says so. A very small saving, such as 99.6 against 100.0, makes hasDiscount() true while the percentage rounds 0.4 to 0. I document that 0 can come back for a discount under half a percent rather than inflating it to 1. The division is safe because hasDiscount() guarantees regularPrice is positive before getDiscountPercent divides by it.

A test should pin down the 80/100 case giving true, 80.0 and 20. It should cover null offer, zero offer, equal prices and an offer above the regular price, all giving false and 0 with the regular price as the selling price. It should cover null regular price falling back to the offer, and both null giving a null selling price. It should include the 99.6/100 case giving true and 0. One more test should deserialize a sample JSON object with Gson, serialize it back, and confirm the output keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry as Gson maps it from JSON: identifying strings, image strings, three
- * prices, a rating, a wishlist flag and vendor details. There is no logic beyond the positional
- * constructor, plain getters and setters, and a toString for logging. Numeric fields are boxed, so
- * any of them may be null when the server leaves the key out.
+ * prices, a rating, a wishlist flag and vendor details. Beyond the positional constructor, plain
+ * getters and setters, and a toString for logging, it derives the selling price and discount from
+ * the offer and regular prices; these helpers are methods, not fields, so Gson neither reads nor
+ * writes them. Numeric fields are boxed, so any of them may be null when the server leaves the key
+ * out.
  */
 package com.dorvatec.DataModels;
 
@@ -22,11 +24,16 @@
     private String mainImage;
     /**
      * Boxed Double, null when "OfferPrice" is absent; Gson accepts any JSON number here, including
-     * whole numbers.
+     * whole numbers. It counts as a discount only when positive and strictly below the regular
+     * price.
      */
     @SerializedName("OfferPrice")
     @Expose
     private Double offerPrice;
+    /**
+     * Boxed Double, null when "RegularPrice" is absent; the base against which the discount
+     * percentage is worked out.
+     */
     @SerializedName("RegularPrice")
     @Expose
     private Double regularPrice;
@@ -142,6 +149,38 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Returns the price to show the customer: the offer price when {@link #hasDiscount()} is true,
+     * otherwise the regular price, or the offer price if no regular price was sent. Returns null
+     * only when both prices are missing.
+     */
+    public Double getSellingPrice() {
+        if (hasDiscount()) {
+            return offerPrice;
+        }
+        return regularPrice != null ? regularPrice : offerPrice;
+    }
+
+    /**
+     * True only when both prices are present and positive and the offer price is strictly lower
+     * than the regular price; a missing, zero, equal or higher offer price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(offerPrice) && isPositive(regularPrice) && offerPrice < regularPrice;
+    }
+
+    /**
+     * Percentage saved by the offer price against the regular price, rounded to the nearest whole
+     * number, or 0 when {@link #hasDiscount()} is false. A discount under half a percent also
+     * gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((regularPrice - offerPrice) * 100.0 / regularPrice);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -202,4 +241,11 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Null and NaN both count as not positive.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
 }
